The phone lookup projection and the column indexes into it are chosen by two separate version checks: the projection by an SDK_INT comparison against Marshmallow, each index by its own helper call. The code's own comment warns that if these ever disagree, every column is read one place off. Also, on Nougat and later contact_id is requested but there is no index for it, so callers cannot read it. The indexes should always follow the projection actually used, and contact_id should be readable, with a clear way to tell when it is absent.

Today the class holds two projections. LEGACY_PROJECTION lists twelve columns starting with display_name. NOUGAT_PROJECTION is built in a static block by copying it and inserting contact_id at position 0. getStaticProjection() picks between them with Build.VERSION.SDK_INT > Build.VERSION_CODES.M. Separately, each of the twelve index constants is written as a fixed number plus (Utility.isNougatOrLater() ? 1 : 0), so the offset is decided by a different call, evaluated twelve times, and matched to the projection only by convention.

The comment inside getStaticProjection() already names the risk: the two checks must pick the same variant or every column is read one place off. Nothing enforces that. If the helper's notion of "Nougat or later" and the SDK_INT comparison ever drift, for example by someone changing one threshold, the query still succeeds and the cursor still returns rows, but ContactInfoHelper reads display_name out of the type column and so on down the list. That kind of failure is silent and would show as garbled names and labels rather than as a crash.

The second gap is that the Nougat projection pays for a contact_id column nobody can reach. There is no index constant for it, and guessing 0 would be wrong on the legacy projection, where position 0 is display_name.

My fix is to make the projection the single source of truth. I choose it once into a private PROJECTION field, placed after the static block so NOUGAT_PROJECTION already exists when it is assigned, and have getStaticProjection() return that field. Each index constant then becomes a lookup by column name in PROJECTION at class load. Because the indexes are derived from the same array the query sends, they cannot disagree with it, whatever the version test is.

I keep the existing SDK_INT comparison as the one test that chooses the projection, rather than switching to Utility.isNougatOrLater(). The projection decides what the content resolver actually returns, so leaving its selection untouched means the query on every device asks for exactly the columns it asks for today. Once no index uses the helper, the Utility import has no remaining use in the class, and I drop it. Another option would be to keep the arithmetic and just make both sides call the same method, but that still relies on the hand-written numbers matching the array order. Looking the names up removes that coupling as well, and a future reorder or insertion of a column keeps working.

There are two lookup helpers. findColumn walks PROJECTION and returns the position of an exact string match, or -1. requireColumn calls it and throws IllegalStateException when a column is missing. The twelve columns that have index constants go through requireColumn, because a missing one is a programming error, and failing while the class loads is far better than quietly reading the wrong column. Since the indexes are static finals, that throw would surface as an initializer error on first use of the class, which is acceptable for a bug that cannot happen with the current arrays. contact_id goes through findColumn, so CONTACT_ID is -1 up to Marshmallow, and a small hasContactId() method tells callers whether they may read it. Order of initialization matters here. Java runs static initializers in textual order, and PROJECTION now sits above the index constants, so it is set before any lookup runs. The helpers are methods, so calling them from field initializers earlier in the file is fine.

For the values, take NUMBER. On an API 25 device the current code gives 3 + 1 = 4. The new lookup finds "number" in NOUGAT_PROJECTION after contact_id, display_name, type and label, which is also 4. On API 23 the current code gives 3, and the lookup in LEGACY_PROJECTION gives 3. HAS_PHONE_NUMBER is 12 and 11 under both versions of the code. CONTACT_ID is 0 on API 25 and -1 on API 23. So every value ContactInfoHelper reads today is unchanged on both branches. The only difference is that a future mismatch between the version checks can no longer shift them.

Names and types visible to callers stay as they are. DISPLAY_NAME through HAS_PHONE_NUMBER remain package-private static final ints. One side effect is that they are no longer compile-time constants, so they cannot be used as switch case labels. Nothing reads them that way today, since they already depended on a runtime call and were never constants. getStaticProjection() still returns a shared array, as before. NAME_ALTERNATIVE and the ADDITIONAL_CONTACT_INFO constants index their own one- and two-column arrays, which do not vary by version, so I leave them alone.

Two comments become false and need rewording. The comment inside getStaticProjection() about keeping the two checks in step goes away, because there is only one check now. The doc comment above the indexes should say they are looked up in the chosen projection. It can keep the concrete values, 1 and 12 after Marshmallow and 0 and 11 before, because those still hold. I also extend the file header to say the indexes follow the projection by name.

A test should pin down, for both projections, that each index constant equals the position of its column name in getStaticProjection(). It should check that CONTACT_ID is 0 and hasContactId() is true on the Nougat branch, and that CONTACT_ID is -1 and hasContactId() is false on the legacy branch. It should also check the example values above, NUMBER at 4 and 3 and HAS_PHONE_NUMBER at 12 and 11. Robolectric's SDK configuration can run both branches.

@@ -1,15 +1,14 @@
 /*
  * Holds column projections for phone lookup queries and the column indexes into them. On versions
  * after Marshmallow, contact_id is put first in the main projection, so every index into it shifts
- * up by one.
+ * up by one. The indexes are looked up by name in the projection that getStaticProjection()
+ * returns, so they always match the columns the query asks for.
  */
 package com.garvidex.blockCalls.dialer.calllog;
 
 import android.os.Build;
 
 import androidx.annotation.NonNull;
-
-import com.garvidex.blockCalls.utility.Utility;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,13 +41,15 @@
         NOUGAT_PROJECTION = list.toArray(new String[0]);
     }
 
+    // The single projection chosen for this device. Every column index below is looked up in this
+    // array, so the projection and the indexes cannot disagree.
+    private final static String[] PROJECTION = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+            ? NOUGAT_PROJECTION
+            : LEGACY_PROJECTION;
+
     @NonNull
     public static String[] getStaticProjection() {
-        // The indexes below use Utility.isNougatOrLater(), so the two checks must pick the same
-        // variant or every column is read one place off.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M
-                ? NOUGAT_PROJECTION
-                : LEGACY_PROJECTION;
+        return PROJECTION;
     }
 
     public final static String[] DISPLAY_NAME_ALTERNATIVE_PROJECTION = {
@@ -61,21 +62,28 @@
     public static final int NAME_ALTERNATIVE = 0;
 
     /**
-     * On Nougat or later, DISPLAY_NAME is 1 and HAS_PHONE_NUMBER is 12, because contact_id takes
-     * index 0; on earlier versions they are 0 and 11.
+     * Indexes into the projection returned by getStaticProjection(), looked up by column name when
+     * the class loads. After Marshmallow contact_id takes index 0, so DISPLAY_NAME is 1 and
+     * HAS_PHONE_NUMBER is 12; on earlier versions they are 0 and 11.
      */
-    static final int DISPLAY_NAME = 0 + (Utility.isNougatOrLater() ? 1 : 0);
-    static final int TYPE = 1 + (Utility.isNougatOrLater() ? 1 : 0);
-    static final int LABEL = 2 + (Utility.isNougatOrLater() ? 1 : 0);
-    static final int NUMBER = 3 + (Utility.isNougatOrLater() ? 1 : 0);
-    static final int NORMALIZED_NUMBER = 4 + (Utility.isNougatOrLater() ? 1 : 0);
-    static final int PHOTO_ID = 5 + (Utility.isNougatOrLater() ? 1 : 0);
-    static final int LOOKUP = 6 + (Utility.isNougatOrLater() ? 1 : 0);
-    static final int PHOTO_URI = 7 + (Utility.isNougatOrLater() ? 1 : 0);
-    static final int STARRED = 8 + (Utility.isNougatOrLater() ? 1 : 0);
-    static final int PHOTO_THUMB_URI = 9 + (Utility.isNougatOrLater() ? 1 : 0);
-    static final int CUSTOM_RINGTONE = 10 + (Utility.isNougatOrLater() ? 1 : 0);
-    static final int HAS_PHONE_NUMBER = 11 + (Utility.isNougatOrLater() ? 1 : 0);
+    static final int DISPLAY_NAME = requireColumn("display_name");
+    static final int TYPE = requireColumn("type");
+    static final int LABEL = requireColumn("label");
+    static final int NUMBER = requireColumn("number");
+    static final int NORMALIZED_NUMBER = requireColumn("normalized_number");
+    static final int PHOTO_ID = requireColumn("photo_id");
+    static final int LOOKUP = requireColumn("lookup");
+    static final int PHOTO_URI = requireColumn("photo_uri");
+    static final int STARRED = requireColumn("starred");
+    static final int PHOTO_THUMB_URI = requireColumn("photo_thumb_uri");
+    static final int CUSTOM_RINGTONE = requireColumn("custom_ringtone");
+    static final int HAS_PHONE_NUMBER = requireColumn("has_phone_number");
+
+    /**
+     * Index of contact_id in the projection, or -1 when the projection does not request it (up to
+     * Marshmallow). Check hasContactId() before reading it from a cursor.
+     */
+    static final int CONTACT_ID = findColumn("contact_id");
 
     public static final String[] ADDITIONAL_CONTACT_INFO_PROJECTION = {
             "display_name_alt", // 0
@@ -87,4 +95,32 @@
      */
     public static final int ADDITIONAL_CONTACT_INFO_DISPLAY_NAME_ALTERNATIVE = 0;
     public static final int ADDITIONAL_CONTACT_INFO_CARRIER_PRESENCE = 1;
+
+    /**
+     * Whether the projection returned by getStaticProjection() includes contact_id, so that
+     * CONTACT_ID can be read from the cursor.
+     */
+    static boolean hasContactId() {
+        return CONTACT_ID >= 0;
+    }
+
+    // Returns the position of column in PROJECTION, or -1 if the projection does not contain it.
+    private static int findColumn(@NonNull String column) {
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (PROJECTION[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Like findColumn, but fails class loading if a column that callers always read is missing,
+    // rather than letting a cursor read the wrong column.
+    private static int requireColumn(@NonNull String column) {
+        int index = findColumn(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + column + " missing from projection");
+        }
+        return index;
+    }
 }
